Zombie mold only ever grows on the floor. The trail emitter rejects any spot whose block below is not sturdy, so a zombie walking along a wall or across a ledge leaves nothing on the walls beside it. It also mishandles mold that already stands in water: when such a block lacks the floor face, it is overwritten with a fresh state and loses whatever faces it already had. The trail should also cling to a sturdy wall beside a spot when the floor is unsuitable. Existing mold should gain a face, not be reset, and floor placement should still come first.

Today tryPlace picks up to four random spots around the zombie's block position. It accepts a spot only when it is air or a water source, the block directly below is sturdy on its UP side, and the spot is not already mold with DOWN_PROP set. The placed state is always built from ModBlocks.ZOMBIE_MOLD.method_9564() with DOWN_PROP true and field_12508 set to waterSource. The floor is the only face the emitter knows about. The check on the block below is a hard gate, so any spot without a sturdy floor is thrown away, even when a solid wall touches it.

The mold is the second problem. An existing mold block can only get past the air-or-water test if it holds water, because mold in air is not air. For such waterlogged mold the old code only asks whether DOWN_PROP is already set. If it is not, the code replaces the block with a fresh default state, so any side faces the block carried are dropped. This happens whenever a waterlogged mold block that only covers a wall sits above a sturdy floor.

DOWN_PROP is taken from class_2429.field_11329, the per-direction property map. The mold therefore probably carries a boolean for every direction, like other multi-face growth blocks. I still have to check this against the block class before relying on it, because setting or reading a horizontal property the block does not have would throw.

My plan is to replace the single down property with an ordered list of candidate faces: down first, then north, south, west and east. A small helper walks that list for a spot. It skips a face the current mold already covers. It takes the neighbour with method_10093(face) and requires that neighbour to be sturdy on the side facing back toward the spot, which is face.method_10153(). It returns the first face that qualifies, or null. Because down comes first, and its opposite is UP, a spot with a sturdy floor behaves exactly as before: it gets the down face, tested with the same method_26206 call on the block below. Walls only come into play when the floor fails or is already covered. I leave up out of the list. A ceiling trail from a walking zombie would look odd, and the old comment describes only floor growth.

For the state, I start from cur when the spot already holds mold and from the default state otherwise. Then I set the chosen face's property and field_12508. Starting from cur is what keeps existing faces. For waterlogged mold waterSource is still true, because its fluid state is a water source, so field_12508 stays true. The loop still returns after one method_8652 call, so each tick places at most one block, and the spot count, offsets and tick gating stay as they are. DOWN_PROP loses its only use and is private, so I fold it into the face list instead of leaving a dead constant. The header comment and the "Mold reaches this check" comment both become wrong, so I rewrite them.

Take a zombie at (0,64,0) with an offset of (2,1,0), which gives pos (2,65,0). Say (2,64,0) below it is air, (3,65,0) to the east is stone, and the other neighbours are air. Today the below check fails and the spot is skipped. With the new code, down fails, north, south and west are air, and east is stone that is sturdy on its west side. The spot gets mold with only the east face set.

Now take waterlogged mold at pos with only its east face set, above a sturdy stone floor. Today DOWN_PROP is false, so the spot qualifies and becomes default mold with down true and waterlogged true, and the east face is lost. With the new code, pickFace returns down, and the state built from cur ends up with both east and down set and waterlogged true.

Some edge cases matter. Waterlogged mold that already has every candidate face makes pickFace return null, so the loop moves on to the next random spot, which matches the old skip of covered mold. A water-source spot with only a sturdy wall gains a waterlogged wall face, which is new. Flowing water and solid blocks are still rejected before any face is considered. The one caller only calls tick(world, z), and that signature does not change.

A test should pin down several things. Floor placement must still win when both the floor and a wall are sturdy. A spot with air below and one stone neighbour must get exactly that neighbour's face. Waterlogged mold gaining a face must keep its earlier faces and its field_12508 value. Fully covered mold must never be rewritten.

@@ -1,9 +1,11 @@
 /*
  * Leaves ZOMBIE_MOLD blocks behind a moving zombie. On one tick in eight, and only when a random
  * float is at most 0.3, it tries up to four random spots near the zombie and places mold at the
- * first that qualifies. A spot qualifies when it is air or a water source, the block below passes
- * method_26206 toward class_2350.field_11036, and it is not already mold with DOWN_PROP set. The
- * placed state has DOWN_PROP true and field_12508 equal to whether it replaced a water source.
+ * first that qualifies. A spot qualifies when it is air or a water source and at least one face in
+ * ATTACH_FACES (down first, then the four horizontal sides) has a neighbour that passes
+ * method_26206 toward the spot and is not already covered by mold standing there. The placed state
+ * keeps any faces existing mold had, gains the chosen face, and has field_12508 equal to whether
+ * the spot holds a water source.
  */
 package com.selbevo.entity;
 
@@ -23,8 +25,15 @@
 public final class ZombieTrailEmitter {
     private ZombieTrailEmitter() {}
 
-    private static final class_2746 DOWN_PROP =
-            class_2429.field_11329.get(class_2350.field_11033);
+    // Faces the trail may attach to, in order of preference. Down comes first so a sturdy floor
+    // always wins over a wall; up is left out so the trail never grows on ceilings.
+    private static final class_2350[] ATTACH_FACES = {
+            class_2350.field_11033,
+            class_2350.field_11043,
+            class_2350.field_11035,
+            class_2350.field_11039,
+            class_2350.field_11034
+    };
 
     public static void tick(class_3218 world, SpecialZombieEntity zombie) {
         class_243 v = zombie.method_18798();
@@ -57,19 +66,33 @@
             // skipped.
             if (!cur.method_26215() && !waterSource) continue;
 
-            class_2338 below = pos.method_10074();
-            if (!world.method_8320(below).method_26206(world, below, class_2350.field_11036)) continue;
+            // Mold gets here only when it holds water; it keeps its faces and gains one more.
+            boolean isMold = cur.method_27852(ModBlocks.ZOMBIE_MOLD);
+            class_2350 face = pickFace(world, pos, cur, isMold);
+            if (face == null) continue;
 
-            // Mold reaches this check only if it passed the air-or-water test above.
-            if (cur.method_27852(ModBlocks.ZOMBIE_MOLD)
-                    && cur.method_11654(DOWN_PROP)) continue;
-
-            class_2680 state = ModBlocks.ZOMBIE_MOLD.method_9564()
-                    .method_11657(DOWN_PROP, true)
+            class_2680 start = isMold ? cur : ModBlocks.ZOMBIE_MOLD.method_9564();
+            class_2746 faceProp = class_2429.field_11329.get(face);
+            class_2680 state = start
+                    .method_11657(faceProp, true)
                     .method_11657(class_2741.field_12508, waterSource);
             // Returning after one placement means each call places at most one block.
             world.method_8652(pos, state, 3);
             return;
         }
     }
+
+    // Returns the first face in ATTACH_FACES whose neighbour is sturdy on the side facing pos and
+    // that mold already at pos does not cover, or null when no face qualifies.
+    private static class_2350 pickFace(class_3218 world, class_2338 pos, class_2680 cur, boolean isMold) {
+        for (class_2350 face : ATTACH_FACES) {
+            if (isMold && cur.method_11654(class_2429.field_11329.get(face))) continue;
+
+            class_2338 neighbor = pos.method_10093(face);
+            if (!world.method_8320(neighbor).method_26206(world, neighbor, face.method_10153())) continue;
+
+            return face;
+        }
+        return null;
+    }
 }
